The add-client help screen shows nothing below its heading until every illustration has been loaded, so a reader waits for the last picture before seeing even the first caption. The numbered captions should be readable as soon as the screen opens, with each picture appearing in its row as it becomes ready. Someone who scrolls ahead while pictures are still loading should get the pictures from that part of the list first. Leaving the screen should stop the remaining loading, since nobody will see it. Numbers, captions and the picture belonging to each row stay as they are.

The screen's content comes from two sources of very different cost. A row's number is position + 1 and its caption is a string lookup through text[position], both practically free. Its picture is a Drawable that getResources().getDrawable has to produce, probably by decoding a bitmap. Today the cheap part waits for the expensive part, because the adapter is attached in onPostExecute, after doInBackground has gone through the whole of pic.

The cause is how mList is filled. It starts empty and grows by one add per picture, so mList.get(position) is only safe once the loop is past that position. Postponing setAdapter until the loop ends does protect getView from an out-of-range read, but it does so by hiding the captions too. If mList has a slot for every picture from the start, with null meaning not loaded yet, that protection is no longer needed and the adapter can be attached in onCreate.

Take a pic of five entries as an example. Under the present lines the worker loads 0, 1, 2, 3, 4, and the list has no rows at all until 4 is done; then every row arrives complete. Under the new lines the rows exist from the first layout: position 0 shows "1" and its caption with no picture, then gains its picture as soon as entry 0 is loaded, while position 4 already shows "5" and its caption.

The second question is order. Going strictly from the top serves a reader who stays there, but captions that can be read at once can also be scrolled at once. With the same five entries, suppose the reader moves down while entry 0 is loading, so that position 3 is the first visible one. A fixed order would make them wait for 1 and 2. I want the worker to ask, before each load, for the first unloaded position at or after the first visible row, wrapping round at the end. That gives 0, 3, 4, 1, 2. Without any scrolling the start stays at 0 and the order is the one used now.

I consider starting one task per row from getView instead. It looks natural, but it needs bookkeeping to avoid requesting the same picture twice, and AsyncTask's execute runs tasks one after another on current platforms, so requests made early would still stand ahead of the rows the reader has moved to. One task that chooses its next position late is simpler and follows the reader better.

Threading deserves care, because rows now read mList while loading is still going on. Having the worker write into an ArrayList that getView reads would leave the main thread relying on unsynchronised access. I let the worker hand over each picture with its position through publishProgress, and only onProgressUpdate stores it. mList then belongs to the main thread alone, and the worker remembers what it has finished in its own boolean array, which nothing else touches.

The one value that crosses the other way is the first visible position, written by the scroll listener and read by the worker. A volatile int is enough: it is a hint about order, and a slightly stale value costs at most one picture loaded out of preference. It cannot cause a picture to be skipped or loaded twice, since the search covers every position and checks the worker's own record.

When a picture arrives, its row may or may not be on screen. If it is, subtracting getFirstVisiblePosition from the position gives the child index, and the holder in the row's tag leads straight to the ImageView. If it is not, getChildAt returns null for an index outside the children, negative ones included, and nothing more is needed: getView picks the picture up from mList when the row is bound. I prefer this to notifyDataSetChanged, which would rebind every visible row, numbers and captions included, for each picture.

Recycled rows are the classic trap here. A row view that showed the picture for position 0 can come back for position 3 before entry 3 is loaded. getView must therefore always set the background, even when the slot holds null, because setBackground(null) clears the old picture. Skipping the call for a null slot would put a wrong illustration beside a correct caption, which in a help list is worse than a gap.

Rows probably grow when their picture arrives, since a background's minimum size can feed into the height of the view. That pushes the rows below it down a little while loading is under way. Reserving the space beforehand would mean knowing each picture's size and how the row layout uses it, and that goes further than this screen needs. Starting from the first visible row and moving downwards at least settles the rows in the order they are read.

Leaving the screen matters as well. At present the loop has no cancellation check, so once started it runs through all of pic, and as an inner class the task keeps the activity reachable throughout. I keep a reference to the task and cancel it in onDestroy, with the worker testing isCancelled before each load. A load already in progress finishes, and cancel(false) is right for that, because interrupting a decode brings nothing.

One late message is still possible: a picture published just before cancellation can be delivered after onDestroy. onProgressUpdate therefore checks isCancelled first and leaves the views alone in that case. The onDestroy override calls super and is protected, as in the platform's Activity; whether BaseActivity widens that visibility still has to be checked.

NewGuideActivity opens this screen with an Intent naming GuideAddClient, and that keeps working, because neither the class nor the way it is started changes. The heading is also set before any of this begins. What a user notices is that rows are there from the start, pictures arrive one at a time, and the loading order follows the scroll position. The opening comment that describes the adapter being attached last has to be rewritten, since it would no longer be true.

Tests should pin down three things. Right after onCreate the list has an adapter, and a row bound before its picture is ready shows its number and caption with a null background. A row view reused for a position whose slot is empty loses its earlier picture. And with the first visible position at 3 after entry 0 is done, the remaining entries of a five-entry pic load as 3, 4, 1, 2, each exactly once, while a cancelled task starts no further load.

@@ -1,8 +1,10 @@
 /*
  * Shows a numbered, illustrated help list for adding a client. onCreate applies an optional title
- * from the "title" extra and starts LoadDrawable, which loads every image in pic into mList off
- * the main thread. Only when that finishes does onPostExecute attach MyAdapter, so rows never read
- * mList before it is filled. Each row pairs caption text[i] with image i under a 1-based number.
+ * from the "title" extra, attaches MyAdapter so the captions show at once, and starts LoadDrawable,
+ * which loads the images in pic off the main thread, those from the first visible row onwards
+ * first. mList has one slot per image, null until that image is loaded; onProgressUpdate fills the
+ * slot and the row on screen. onDestroy cancels what is left to load. Each row pairs caption
+ * text[i] with image i under a 1-based number.
  */
 package com.garrenia.activity;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,7 +32,14 @@
 	private TextView head_title;
 	ListView mListView;
 	MyAdapter myAdapter;
+	/** One slot per entry of pic, null until loaded. Touched only on the main thread. */
 	List mList;
+	private LoadDrawable mLoadTask;
+	/**
+	 * First row on screen, written by the scroll listener and read by the loading thread to choose
+	 * the next image.
+	 */
+	private volatile int mFirstVisible = 0;
 
 	/**
 	 * Row captions; getCount uses this array's length, so pic needs at least as many entries or
@@ -69,33 +79,85 @@
 		}
 
 		mList = new ArrayList<>();
+		// Every slot exists from the start, so rows can be bound before their image is loaded.
+		for (int i = 0; i < pic.length; i++) {
+			mList.add(null);
+		}
 
 		mListView = (ListView) findViewById(R.id.listview);
-		new LoadDrawable().execute();
-
-	}
-
-	class LoadDrawable extends AsyncTask<Void, Void, Void> {
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				mFirstVisible = firstVisibleItem;
+			}
+		});
+		myAdapter = new MyAdapter();
+		mListView.setAdapter(myAdapter);
+
+		mLoadTask = new LoadDrawable();
+		mLoadTask.execute();
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		mLoadTask.cancel(false);
+		super.onDestroy();
+	}
+
+	class LoadDrawable extends AsyncTask<Void, LoadedPicture, Void> {
+
+		// Used only on the background thread.
+		private final boolean[] loaded = new boolean[pic.length];
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Drawables are added in pic order, so mList index i matches text index i.
+			int position = nextPosition();
+			while (position >= 0 && !isCancelled()) {
+				Drawable drawable = getResources().getDrawable(pic[position]);
+				loaded[position] = true;
+				publishProgress(new LoadedPicture(position, drawable));
+				position = nextPosition();
+			}
+			return null;
+		}
+
+		/**
+		 * First image not loaded yet, searching from the first visible row and wrapping round at
+		 * the end; -1 when all are loaded.
+		 */
+		private int nextPosition() {
+			int start = mFirstVisible;
 			for (int i = 0; i < pic.length; i++) {
-				Drawable drawable1 = getResources().getDrawable(pic[i]);
-				mList.add(drawable1);
-
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-
-			// Runs on the main thread once loading is done, the first point at which the list gets
-			// rows.
-			myAdapter = new MyAdapter();
-			mListView.setAdapter(myAdapter);
+				int position = (start + i) % pic.length;
+				if (!loaded[position]) {
+					return position;
+				}
+			}
+			return -1;
+		}
+
+		@Override
+		protected void onProgressUpdate(LoadedPicture... values) {
+			// An image published just before onDestroy can still arrive after it.
+			if (isCancelled()) {
+				return;
+			}
+			for (LoadedPicture picture : values) {
+				mList.set(picture.position, picture.drawable);
+				// Null when the row is off screen; getView then sets the image later.
+				View row = mListView.getChildAt(picture.position
+						- mListView.getFirstVisiblePosition());
+				if (row != null) {
+					ViewHolder holder = (ViewHolder) row.getTag();
+					holder.image.setBackground(picture.drawable);
+				}
+			}
 		}
 
 	}
@@ -128,6 +190,8 @@
 			// Rows are numbered from 1, so position 0 shows "1".
 			mViewHolder.tips_num.setText(position + 1 + "");
 			mViewHolder.tips.setText(getString(text[position]));
+			// Null while the image is still loading; setting it anyway clears the image that a
+			// recycled row showed before.
 			Drawable drawable = (Drawable) mList.get(position);
 			mViewHolder.image.setBackground(drawable);
 
@@ -153,6 +217,17 @@
 
 	}
 
+	/** An image on its way from the loading thread to the row at position. */
+	static class LoadedPicture {
+		final int position;
+		final Drawable drawable;
+
+		LoadedPicture(int position, Drawable drawable) {
+			this.position = position;
+			this.drawable = drawable;
+		}
+	}
+
 	class ViewHolder {
 		TextView tips_num, tips;
 		ImageView image;
